The mapping between a fan slider's track and the setting behind it is spelled out several times. Reading a slider and setting it each carry their own copy of the stroke width, box padding and frame width arithmetic. The question of which corners the corners row controls is answered separately for reading, enabling and setting, and the opacity rows' dead zone is worked out twice. A change to one copy can leave the thumb disagreeing with the value a drag gives. Please state each of these once, with every slider behaving exactly as it does today.

The slider rows of the fan have three operations that must agree with each other. `radialFanSliderValue` turns the state into a position along the track, `radialFanSliderEnabled` says whether the row takes a touch, and `radialFanSetSlider` turns a track position back into a call on the view model. Today each of them works from `FanRow` on its own, and the knowledge they share is repeated rather than shared.

The clearest repetition is the range arithmetic. For `BOX_PADDING`, the read side subtracts `BoxPaddingMin` and divides by `BoxPaddingMax - BoxPaddingMin`, while the set side multiplies by the same difference and adds `BoxPaddingMin`. `BRUSH_SIZE` has the same pair of formulas with `FanMinWidth` and `FanMaxWidth`. `FRAME_WIDTH` is weaker still, because its limit is a bare `0.25f` written once as a divisor and once as a factor. Nothing but the reader's attention keeps each pair inverse to each other.

The second repetition is the meaning of `BOX_FINISH`. That row stands for the words box's roundness under `WheelItem.Write`, for the shape's corner under `WheelItem.Shape`, and for the frame's corner under anything else. All three functions contain a nested `when` on the wheel entry to work this out. If a further entry got corners of its own, three nested branches would have to change together. Missing one would compile without complaint, because each of them ends in an `else`.

The cause of both is that `FanRow` is not quite the right key. It names a row on screen, and one of those rows controls different settings depending on the entry in hand. What I want is a name for the setting itself, so that the range can be attached to it and the ambiguity is resolved in one place. I therefore introduce a private enum, `FanSliderTarget`, with one constant per setting and a `min` and `max` for each, plus a private function `sliderTarget` that picks the constant from the wheel entry and the row.

The enum also holds the two conversions, `toTrack` and `fromTrack`. Both use the same `min` and `max`, so a change of range reaches reading and setting together. `toTrack` includes the `coerceIn(0f, 1f)` that `radialFanSliderValue` applies at its end today. `fromTrack` does not clamp, because `radialFanSetSlider` does not clamp today either, and adding a clamp there would be a change in behaviour that nobody asked for.

A smaller alternative would be to extract only two helper functions for the range arithmetic and pass the limits in at each call. That would shorten the formulas, but both sides would still choose their limits independently, and the three nested decisions about `BOX_FINISH` would remain. Going the other way, I could put getter and setter lambdas on each enum constant and drop the `when` expressions altogether. I prefer not to, because a plain `when` from setting to property reads more easily here, and it keeps the enum free of `CanvasUiState` and `CanvasViewModel`.

With the target resolved first, the `when` in `radialFanSliderValue` only has to name the raw property for each setting, and `toTrack` does the rest. Because it is a `when` over an enum used as an expression, it needs no `else`, so a constant added later without a property to read becomes a compile error. The `when` in `radialFanSetSlider` loses its `else -> Unit` for the same reason. In `radialFanSliderEnabled`, the three settings of the words box share a single branch, and its closing `else -> true` stays, since most rows are always enabled.

Rows that are not sliders need care. At present `radialFanSliderValue` gives `0f` for them, `radialFanSetSlider` does nothing, and `radialFanSliderEnabled` gives `true`. `sliderTarget` returns null for such a row, so the first function returns `0f` early, the second returns early without touching the view model, and in the third the null falls through to `else -> true`. All three results are the same as before.

Padding makes a good worked example, since its range does not start at zero. A box with no padding set uses `BoxPaddingDefault`, which is 1. The present formula gives 0.75 divided by 2.25, about 0.333. The new code passes 1 to `toTrack` on `BOX_PADDING`, whose `min` is 0.25 and `max` is 2.5, and performs the same subtraction and division. In the other direction, a track value of 0.5 gives 0.25 plus 2.25 times 0.5, which is 1.375, under both versions.

The frame width checks the case where the lower limit is zero. A width of 0.1 is divided by `0.25f` today and shows at about 0.4 of the track. `toTrack` subtracts zero and divides by 0.25 minus zero, so the result is the same. A width of 0.3 would be 1.2 before clamping and 1 after it, also in both versions. The opacities and corners get a range of 0 to 1, so their conversion multiplies or divides by one and adds or subtracts zero, which leaves an ordinary value in that range as it was.

The dead zone is a separate matter. `radialFanTrackPosition` and `radialFanTrackValue` both compute `start` with the same condition on `OPACITY` and `BOX_OPACITY`. They receive only a row and no wheel entry, so they cannot resolve a target without a wider signature. I leave their parameters alone and move the condition into a private `trackStart`. The dead zone shapes the position of the thumb on the track, and not the range of the setting, so keeping it out of the enum also keeps two different ideas apart.

Nothing should change for callers. The five internal functions involved keep their names, parameters and return types, and both the enum and the two helper functions are private. `radialFanSetSlider` goes on taking the wheel entry as an argument, while the other two go on using `state.wheelItem`. The setters called on the view model are the same ones, with the same amounts. The documentation comments above the functions remain true, so they need no correction.

Tests should pin the agreement between the two directions as well as single values. For each wheel entry and slider row, I would check the result of `radialFanSliderValue` at the bottom, the middle and the top of the range, and outside it for the clamp. For `radialFanSetSlider`, the important cases are the three meanings of `BOX_FINISH`, each of which must reach its own setter and no other, and a row that is not a slider, which must reach none.

Enablement deserves its own cases. `BOX_FINISH` under `WheelItem.Write` must follow whether `backgroundArgb` is set, under `WheelItem.Shape` it must be off for `ShapeKind.LINE` and `ShapeKind.ELLIPSE`, and under a picture entry it must stay on. Finally, the two track functions should be checked for `OPACITY`, `BOX_OPACITY` and one row without a dead zone, because the shared condition now decides both directions at once. Float comparisons in these tests should allow a small tolerance when a value goes there and back.

@@ -21,6 +21,30 @@
 private const val BoxPaddingMax = 2.5f
 private const val BoxPaddingDefault = 1f
 private const val BoxRoundnessDefault = 0.5f
+
+/** The widest band of colour a frame takes. */
+private const val FrameWidthMax = 0.25f
+
+/**
+ * The settings the slider rows stand for, each with the range its track spans. The corners row
+ * stands for a different one with each wheel entry, as [sliderTarget] tells.
+ */
+private enum class FanSliderTarget(val min: Float, val max: Float) {
+    STROKE_WIDTH(FanMinWidth, FanMaxWidth),
+    STROKE_OPACITY(0f, 1f),
+    BOX_OPACITY(0f, 1f),
+    BOX_PADDING(BoxPaddingMin, BoxPaddingMax),
+    BOX_CORNER(0f, 1f),
+    SHAPE_CORNER(0f, 1f),
+    FRAME_CORNER(0f, 1f),
+    FRAME_WIDTH(0f, FrameWidthMax);
+
+    /** Where along the track (0..1) the setting's [value] lies. */
+    fun toTrack(value: Float): Float = ((value - min) / (max - min)).coerceIn(0f, 1f)
+
+    /** The setting's value at [fraction] (0..1) of the track. */
+    fun fromTrack(fraction: Float): Float = min + (max - min) * fraction
+}
 
 /** Height of one row of the fan above the tool wheel. */
 internal val FanRowPitch = 56.dp
@@ -75,66 +99,76 @@
  * shape's or frame's corners and the frame band's width (of at most 0.25).
  */
 internal fun radialFanSliderValue(state: CanvasUiState, row: FanRow): Float {
+    val target = sliderTarget(state.wheelItem, row) ?: return 0f
     val writing = state.textLook
-    val value = when (row) {
-        FanRow.BRUSH_SIZE -> (state.width - FanMinWidth) / (FanMaxWidth - FanMinWidth)
-        FanRow.OPACITY -> state.opacity
-        FanRow.BOX_OPACITY -> writing.boxOpacity
-        FanRow.BOX_PADDING -> ((writing.boxPadding ?: BoxPaddingDefault) - BoxPaddingMin) / (BoxPaddingMax - BoxPaddingMin)
-        FanRow.BOX_FINISH -> when (state.wheelItem) {
-            WheelItem.Write -> writing.boxRoundness ?: BoxRoundnessDefault
-            WheelItem.Shape -> state.shapeCorner
-            else -> state.frameLook.corner
-        }
-        FanRow.FRAME_WIDTH -> state.frameLook.width / 0.25f
-        else -> 0f
+    val value = when (target) {
+        FanSliderTarget.STROKE_WIDTH -> state.width
+        FanSliderTarget.STROKE_OPACITY -> state.opacity
+        FanSliderTarget.BOX_OPACITY -> writing.boxOpacity
+        FanSliderTarget.BOX_PADDING -> writing.boxPadding ?: BoxPaddingDefault
+        FanSliderTarget.BOX_CORNER -> writing.boxRoundness ?: BoxRoundnessDefault
+        FanSliderTarget.SHAPE_CORNER -> state.shapeCorner
+        FanSliderTarget.FRAME_CORNER -> state.frameLook.corner
+        FanSliderTarget.FRAME_WIDTH -> state.frameLook.width
     }
-    return value.coerceIn(0f, 1f)
+    return target.toTrack(value)
+}
+
+/** The setting [row] stands for while [item] is in hand; null for a row that is no slider. */
+private fun sliderTarget(item: WheelItem, row: FanRow): FanSliderTarget? = when (row) {
+    FanRow.BRUSH_SIZE -> FanSliderTarget.STROKE_WIDTH
+    FanRow.OPACITY -> FanSliderTarget.STROKE_OPACITY
+    FanRow.BOX_OPACITY -> FanSliderTarget.BOX_OPACITY
+    FanRow.BOX_PADDING -> FanSliderTarget.BOX_PADDING
+    FanRow.BOX_FINISH -> when (item) {
+        WheelItem.Write -> FanSliderTarget.BOX_CORNER
+        WheelItem.Shape -> FanSliderTarget.SHAPE_CORNER
+        else -> FanSliderTarget.FRAME_CORNER
+    }
+    FanRow.FRAME_WIDTH -> FanSliderTarget.FRAME_WIDTH
+    else -> null
 }
 
 /**
  * Whether a slider [row] takes a touch: the words box's rows only once the words have a
  * background, a shape's corners only for kinds that have corners; every other row always.
  */
-internal fun radialFanSliderEnabled(state: CanvasUiState, row: FanRow): Boolean = when (row) {
-    FanRow.BOX_OPACITY, FanRow.BOX_PADDING -> state.textLook.backgroundArgb != null
-    FanRow.BOX_FINISH -> when (state.wheelItem) {
-        WheelItem.Write -> state.textLook.backgroundArgb != null
-        WheelItem.Shape -> state.shapeKind != ShapeKind.LINE && state.shapeKind != ShapeKind.ELLIPSE
-        else -> true
-    }
+internal fun radialFanSliderEnabled(state: CanvasUiState, row: FanRow): Boolean = when (sliderTarget(state.wheelItem, row)) {
+    FanSliderTarget.BOX_OPACITY, FanSliderTarget.BOX_PADDING, FanSliderTarget.BOX_CORNER -> state.textLook.backgroundArgb != null
+    FanSliderTarget.SHAPE_CORNER -> state.shapeKind != ShapeKind.LINE && state.shapeKind != ShapeKind.ELLIPSE
     else -> true
 }
 
 /** Where on its track (0..1) a slider [row] holding [value] shows its thumb: opacity rows start past their dead zone. */
 internal fun radialFanTrackPosition(row: FanRow, value: Float): Float {
-    val start = if (row == FanRow.OPACITY || row == FanRow.BOX_OPACITY) OpacityDeadZone else 0f
+    val start = trackStart(row)
     return ((value - start) / (1f - start)).coerceIn(0f, 1f)
 }
 
 /** The value (0..1 along its track) a touch at [fraction] of a slider [row] gives: opacity rows keep their dead zone. */
-internal fun radialFanTrackValue(row: FanRow, fraction: Float): Float {
-    val start = if (row == FanRow.OPACITY || row == FanRow.BOX_OPACITY) OpacityDeadZone else 0f
-    return ArcGeometry.valueFor(fraction, start, 0f, 1f)
-}
+internal fun radialFanTrackValue(row: FanRow, fraction: Float): Float =
+    ArcGeometry.valueFor(fraction, trackStart(row), 0f, 1f)
+
+/** The value at which the track of a slider [row] starts: the dead zone's end for opacity rows, 0 for the others. */
+private fun trackStart(row: FanRow): Float =
+    if (row == FanRow.OPACITY || row == FanRow.BOX_OPACITY) OpacityDeadZone else 0f
 
 /**
  * Sets what a slider [row] stands for to [value] (0..1 along its track), through the
  * view model's own setter for the entry in hand.
  */
 internal fun radialFanSetSlider(viewModel: CanvasViewModel, item: WheelItem, row: FanRow, value: Float) {
-    when (row) {
-        FanRow.BRUSH_SIZE -> viewModel.selectSize(FanMinWidth + (FanMaxWidth - FanMinWidth) * value)
-        FanRow.OPACITY -> viewModel.selectOpacity(value)
-        FanRow.BOX_OPACITY -> viewModel.selectBoxOpacity(value)
-        FanRow.BOX_PADDING -> viewModel.selectBoxSize(BoxPaddingMin + (BoxPaddingMax - BoxPaddingMin) * value)
-        FanRow.BOX_FINISH -> when (item) {
-            WheelItem.Write -> viewModel.selectBoxRoundness(value)
-            WheelItem.Shape -> viewModel.setShapeCorner(value)
-            else -> viewModel.selectFrameCorner(value)
-        }
-        FanRow.FRAME_WIDTH -> viewModel.selectFrameWidth(0.25f * value)
-        else -> Unit
+    val target = sliderTarget(item, row) ?: return
+    val setting = target.fromTrack(value)
+    when (target) {
+        FanSliderTarget.STROKE_WIDTH -> viewModel.selectSize(setting)
+        FanSliderTarget.STROKE_OPACITY -> viewModel.selectOpacity(setting)
+        FanSliderTarget.BOX_OPACITY -> viewModel.selectBoxOpacity(setting)
+        FanSliderTarget.BOX_PADDING -> viewModel.selectBoxSize(setting)
+        FanSliderTarget.BOX_CORNER -> viewModel.selectBoxRoundness(setting)
+        FanSliderTarget.SHAPE_CORNER -> viewModel.setShapeCorner(setting)
+        FanSliderTarget.FRAME_CORNER -> viewModel.selectFrameCorner(setting)
+        FanSliderTarget.FRAME_WIDTH -> viewModel.selectFrameWidth(setting)
     }
 }
 
